Veins of falling mango stone are the same size everywhere in the mango dimension. One near the bottom of the world is no larger than one high up, so digging deep carries no more risk of a collapse than digging near the surface. Please make the veins grow with depth. From height 64 upwards they should stay at size 18. From 32 to 63 they should be size 24, and below 32 size 33. The number of attempts per chunk, the height range they cover, the stone they replace and the dimension restriction should all stay as they are.

At common setup this class walks over every biome and attaches an OreFeature whose config carries the falling block's default state and a fixed 18 as its third argument, the vein size. Placement is a single CountRangeConfig(20, 1, 1, 121). Nothing between those two looks at height when deciding how big a vein is, so the size is the same wherever an attempt lands.

The place where height is known is the overridden func_212245_a. It receives the BlockPos of the attempt, returns false when dimensionCriteria is unset, and otherwise hands pos and config straight to the inherited logic. The position goes through that method without anyone asking how deep it is. The cause is therefore simple: one config is fixed at registration, and the only code that sees the height forwards that config untouched.

The obvious alternative is three registrations per biome, each with its own CountRangeConfig and its own size. I decide against it because the 20 attempts would have to be split among three ranges, and the present even spread over one range would turn into fixed quotas per range. It would also put three entries into each biome's ore list instead of one, which probably shifts the random seeding of whatever is registered after them. Choosing the config inside the existing override leaves the placement line alone and changes only the size.

I describe the heights as a small enum, VeinBand, nested in this class in the same way as CustomBlock. Each constant holds the lowest height it covers and the vein size used there: SHALLOW from 64 with 18, MIDDLE from 32 with 24, DEEP from 1 with 33. The lookup goes through them from the top down and returns the first whose lowest height is not above the given one. Keeping the two numbers side by side means someone tuning the veins later has one place to touch, and no upper limit has to be kept in step with the next band's lower one.

Two inputs show the effect. An attempt at height 12 currently reaches the inherited placement with size 18; with the bands it fails the 64 and 32 comparisons, lands in DEEP and is placed with size 33. An attempt at height 90 gets 18 today and still gets 18, because 90 is at least 64 and SHALLOW is the first band tested. The same holds for everything above that line, which is what the request asks for.

The edges need care because they are where such a table goes wrong. Height 64 is SHALLOW and 63 is MIDDLE; height 32 is MIDDLE and 31 is DEEP. As I understand CountRangeConfig, the present arguments give heights from 1 to 120, so an attempt should never fall below DEEP's lower bound. If one ever did, say after somebody changes the placement, the lookup falls through to DEEP and not to a missing value, which would otherwise become a null config in the middle of chunk generation.

The band is chosen from the position of the attempt, not from each block the vein writes. A vein started at height 31 is a large one even where it reaches past 32, and one started at 64 stays small even where it dips below. I find that right: a vein is one object with one size, and deciding per block would mean reimplementing the inherited shape logic. The size is also only the argument the ore logic works from, so a vein of size 33 does not promise exactly 33 replaced blocks, particularly where the surrounding rock is not the matching stone.

The configs need some thought too. Today the filler type is created inside the biome loop, with the same name each time, and FillerBlockType.create probably adds another enum value on every call. Creating one for every band and every biome would multiply that for no benefit. I therefore create the filler once before the loop, build one OreFeatureConfig per band from it, and let all features share them. The predicate itself keeps its wording and still reads the MangostoneblockBlock holder each time a position is tested, so it matches the same stone as before.

An EnumMap keyed by the band holds the configs. It is filled during setup and only read afterwards, so chunk generation on several threads has nothing to race over. The local variable is assigned once, which lets the anonymous OreFeature capture it directly without a new static field that would have to wait for the block holder to be filled.

func_225566_b_ still needs a config at registration, and I give it the SHALLOW one, whose values equal today's: same filler rule, same block state, size 18. The override then picks the fitting config itself. That does mean the config argument no longer decides the size, which would surprise a reader, so the comment next to the call has to say so. The comment inside the loop that names 18 as the third argument becomes false as well and has to go, and the file's header should mention that low veins are larger.

Players notice this only in newly generated terrain, since the feature runs while chunks are being generated; chunks that already exist keep their veins. Total falling stone rises in the lower part of the world, which is the purpose. The block itself is untouched: a test already places its default state in a world and expects the same block at height 5 afterwards, and nothing about vein size reaches that path.

For tests I want the lookup pinned at 1, 31, 32, 63, 64 and 120, with the sizes 33, 33, 24, 24, 18 and 18. That is why the enum and its two accessors are public: the existing tests live in another package. An input of 0 should also give DEEP, to hold the fallthrough in place. Checking real veins would need a generated chunk in the mango dimension and some tolerance for randomness, so I would leave that to a look in the game and keep the automated check on the table.

@@ -1,6 +1,7 @@
 /*
  * Registers a falling block with its item and, at common setup, scatters it as ore veins through
- * mango stone in the mango dimension. Generation is attached to every registered biome. However,
+ * mango stone in the mango dimension. Veins grow with depth, in the steps listed in VeinBand.
+ * Generation is attached to every registered biome. However,
  * the anonymous OreFeature places nothing unless the world's dimension type is
  * MangodimensionDimension.type. Middle-click yields MangostoneblockBlock's block, while an empty
  * loot result drops one MangocobblestoneblockBlock, so the pick item and the drop item differ.
@@ -8,7 +9,9 @@
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.mango_mod.MangoModModElements;
@@ -49,6 +52,45 @@
 	 */
 	@ObjectHolder("mango_mod:fallingmangostoneblock")
 	public static final Block block = null;
+
+	/**
+	 * Height bands of the generated veins, listed from the top of the world down. The lower the
+	 * band, the larger its veins, so digging deep is more likely to bring the ceiling down.
+	 */
+	public enum VeinBand {
+		SHALLOW(64, 18),
+		MIDDLE(32, 24),
+		DEEP(1, 33);
+
+		private final int lowestY;
+		private final int veinSize;
+
+		VeinBand(int lowestY, int veinSize) {
+			this.lowestY = lowestY;
+			this.veinSize = veinSize;
+		}
+
+		/**
+		 * The size handed to OreFeatureConfig. It steers how far a vein spreads and is not an
+		 * exact block count.
+		 */
+		public int getVeinSize() {
+			return veinSize;
+		}
+
+		/**
+		 * Finds the band for the height at which a vein is started. Anything below the lowest
+		 * band still counts as DEEP.
+		 */
+		public static VeinBand at(int y) {
+			for (VeinBand band : values()) {
+				if (y >= band.lowestY)
+					return band;
+			}
+			return DEEP;
+		}
+	}
+
 	public FallingmangostoneblockBlock(MangoModModElements instance) {
 		super(instance, 1645);
 	}
@@ -87,12 +129,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once at common setup. `block` must be filled by then because its default state
-		// becomes the ore state. A separate feature instance is built for each biome.
+		// becomes the ore state. A separate feature instance is built for each biome, while the
+		// filler type and the configs are built once here and shared by all of them.
+		// The filler predicate matches a position only when its Block is
+		// MangostoneblockBlock's block, reading that holder each time a position is tested
+		// during generation.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("fallingmangostoneblock", "fallingmangostoneblock",
+				blockAt -> (blockAt.func_177230_c() == MangostoneblockBlock.block.func_176223_P().func_177230_c()));
+		// One config per height band. They differ only in vein size.
+		Map<VeinBand, OreFeatureConfig> veinConfigs = new EnumMap<>(VeinBand.class);
+		for (VeinBand band : VeinBand.values())
+			veinConfigs.put(band, new OreFeatureConfig(filler, block.func_176223_P(), band.getVeinSize()));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate matches a position only when its Block is
-			// MangostoneblockBlock's block, reading that holder each time a position is tested
-			// during generation. The config uses 18 as the third OreFeatureConfig argument and
-			// CountRangeConfig(20, 1, 1, 121) for placement.
+			// All bands share the one CountRangeConfig(20, 1, 1, 121) placement, so a band
+			// changes how large a vein gets, not how many are attempted.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -105,12 +155,13 @@
 					if (!dimensionCriteria)
 						return false;
 					// Inside the mango dimension, the inherited OreFeature logic places the vein.
-					return super.func_212245_a(world, generator, rand, pos, config);
+					// The config passed in is always the SHALLOW one registered below, so the one
+					// that fits the height of this attempt is used in its place.
+					OreFeatureConfig veinConfig = veinConfigs.get(VeinBand.at(pos.func_177956_o()));
+					return super.func_212245_a(world, generator, rand, pos, veinConfig);
 				}
 			}
-			.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fallingmangostoneblock", "fallingmangostoneblock", blockAt -> (blockAt.func_177230_c() == MangostoneblockBlock.block.func_176223_P().func_177230_c()))
-					, block.func_176223_P(), 18)
-					)
+			.func_225566_b_(veinConfigs.get(VeinBand.SHALLOW))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 1, 1, 121))));
 		}
 	}
